A screen that closes can only take down the short toast; a long one stays up over whatever comes next. Give callers a way to clear both at once and then show the same message again immediately. Existing cancelToast() callers must see no difference.

cancelToast() reads the shared toast field and cancels that object if it exists. The long toast is a separate Toast instance held in longToast, and this method never touches it. If a screen raises a long message and then closes, calling cancelToast() leaves the message on display, and the class offers no tidy counterpart for it.

I could make cancelToast() cancel both, but ContactInformationFragment already calls it, and such callers should keep getting exactly what they get now. A separate cancelAllToasts() leaves that choice with the caller. It calls cancelToast() for the short toast and then applies the same null-checked cancel to longToast. I prefer this to a boolean parameter, because a false argument would only repeat the existing method. Both Toast objects stay in their fields, so later messages can reuse them.

The repeat throttle needs attention as well. The comment on lastToastText says the short and long paths share it, so the last text and time outlive a cancel. Without further care, a message cleared from the screen could still cause its own repeat to be dropped although nothing is showing. I therefore set lastToastTime to zero in the new method and document on the field what zero means. cancelToast() does not clear the time, and I leave that alone.

Suppose only a long toast exists, shown at clock value T, and the screen closes 400 ms later. Today toast is null, so cancelToast() does nothing and the long message remains. With cancelAllToasts() the long toast is cancelled and lastToastTime becomes 0. If the same text is requested at T + 900, it is measured against zero rather than T, so the gap is the whole clock value instead of 900 ms and the message appears. A test should pin down that both instances are cancelled, that either being null is harmless, that the time ends at zero, and that cancelToast() still leaves longToast and lastToastTime untouched.

@@ -37,6 +37,10 @@
      * toast of the same text, and the reverse.
      */
     public static String lastToastText;
+    /**
+     * Time of the last shown toast, short or long, in milliseconds. Zero means no recent toast, so
+     * the next one is never dropped as a repeat.
+     */
     public static long lastToastTime;
     public static Toast toast;
     /**
@@ -525,4 +529,19 @@
             toast2.cancel();
         }
     }
+
+    /**
+     * Cancels the long toast as well as the short one, for screens that must leave nothing behind.
+     * The last toast time is cleared too, so the same text can be shown again at once instead of
+     * being dropped as a repeat of a message that is no longer on screen. Both Toast objects are
+     * kept for reuse.
+     */
+    public static void cancelAllToasts() {
+        cancelToast();
+        Toast toast2 = longToast;
+        if (toast2 != null) {
+            toast2.cancel();
+        }
+        lastToastTime = 0L;
+    }
 }
